The create-and-pay request always reports origin "22001" and access channel "merchantapp", whoever builds the strategy. Another cashier entry point that wants to reuse this flow cannot say where the payment really came from, so its orders are misattributed on the gateway side. Callers should be able to give their own origin and channel. Existing callers must keep sending exactly today's values.

Today `buildRequest` fills `CreateOrderRequest` with fixed literals. `bizTransCode` is "007220", `originalFrom` is "22001" and `accessChannel` is "merchantapp". The operator, the preorder response and the OTP data vary per call, but these two source markers are baked in. The only way to change them is to subclass and override `buildRequest`. That means calling `super.buildRequest()` and reassigning the two public fields just to change two strings. The strategy is created from `PaymentStrategyFactory`, and a test subclasses it anonymously with the two-argument constructor. So whatever I add has to leave that constructor and its behaviour alone.

I want a second constructor that takes an origin and a channel. The existing two-argument constructor delegates to it with nulls. Both values are resolved once, in the constructor, into final fields. A blank or null value falls back to a default constant that holds today's literal. `buildRequest` then reads the fields instead of the literals. I keep `bizTransCode` fixed because it names the transaction type of this strategy, not its caller. The same goes for the currency and the card suffix "0156". Making those configurable would change what kind of payment is made, not where it came from.

One alternative is a protected hook method, such as an overridable getter for each value. That fits the anonymous-subclass style, but it spreads the defaults over overridable calls and invites partial overrides. Constructor arguments keep the strategy immutable after creation and match how the factory already passes `response` and `otpData` in. For the blank check I use a small local helper that tests null or an empty trimmed string. `StringUtil` is only used here for `equalsIgnoreCase`, and I don't want to rely on other methods it may or may not have.

Example: `new CreateOrderStrategy(resp, otp)` behaves as it does now. The request carries `originalFrom` "22001" and `accessChannel` "merchantapp", identical to the current lines. With `new CreateOrderStrategy(resp, otp, "22005", null)`, the request carries `originalFrom` "22005" and `accessChannel` "merchantapp". A caller passing "   " for the channel also gets "merchantapp", so a whitespace value never reaches the gateway. Nothing in `convertResult`, `toResultCode` or `execute` depends on these values, so result mapping is untouched.

A test should pin three things. First, the two-argument constructor still produces the old literals. Second, explicit values appear verbatim in the built `CreateOrderRequest`. Third, null and whitespace-only arguments each fall back independently to their own default. The anonymous subclass in the test keeps compiling because the two-argument constructor still exists. Its `super` call now reaches the new constructor through delegation, and that assigns the final fields before any override of `buildRequest` could run.

@@ -26,8 +26,30 @@
 
 	private static final String TAG_ID_TYPE_USER_ID="USER_ID";
 
+	private static final String DEFAULT_ORIGINAL_FROM = "22001";
+
+	private static final String DEFAULT_ACCESS_CHANNEL = "merchantapp";
+
+	private final String originalFrom;
+
+	private final String accessChannel;
+
 	public CreateOrderStrategy(CashierPreorderResponse response, OtpData otpData) {
+		this(response, otpData, null, null);
+	}
+
+	/**
+	 * 指定请求来源和接入渠道, 为空时使用默认值
+	 */
+	public CreateOrderStrategy(CashierPreorderResponse response, OtpData otpData,
+			String originalFrom, String accessChannel) {
 		super(response, otpData);
+		this.originalFrom = isBlank(originalFrom) ? DEFAULT_ORIGINAL_FROM : originalFrom;
+		this.accessChannel = isBlank(accessChannel) ? DEFAULT_ACCESS_CHANNEL : accessChannel;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -45,8 +67,8 @@
 		createOrderRequest.principalIdType = "USER_ID";
 		createOrderRequest.outBizNo = response.outTradeNo;
 		createOrderRequest.bizTransCode = "007220";
-		createOrderRequest.originalFrom = "22001";
-		createOrderRequest.accessChannel = "merchantapp";
+		createOrderRequest.originalFrom = originalFrom;
+		createOrderRequest.accessChannel = accessChannel;
 		
 		RelatedPartyDTO payerParty = new RelatedPartyDTO();
 		// The payer is identified only by the OTP data string, typed as WAVE_CODE; no payer card
